Some parts of the series teaser stay on screen when they have nothing to show. The brand logo keeps its place when its picture cannot be loaded, or when its address is only whitespace. The count line is still shown when a series has no episodes, so the card advertises a zero. Both make a teaser look broken in a carousel or grid. Each of these parts should disappear when it has no content, as the ribbon already does, and come back when the recycled item shows a teaser that has it. Positive counts and working logos should look as they do today.

The holder decides what to show entirely from the teaser's fields, at the moment of binding. `updateBrandLogo` sets the logo to `VISIBLE` for any `url` that is not null or empty, then calls `setImageURI` and forgets about it. If the load fails later, nothing changes the visibility again, so the view keeps its space without its picture. The count line has no condition at all: `bind` always formats `R.plurals.seasons` with `episodeNumber`, whatever that number is.

Two inputs show the gap. With a `caption` of a single space, `isNullOrEmpty` is false, so today the logo becomes `VISIBLE` and Fresco is asked to load `" "`. With an `episodeNumber` of 0, the seasons view gets the plural text for 0, which in English probably reads as a zero followed by the plural noun. Under the new rules the blank caption makes the logo `GONE` without starting a request, and the 0 makes the seasons view `GONE`. An `episodeNumber` of 3 still passes 3 as both the quantity and the format argument, so its text stays the same.

The ribbon already has the right rule, because it treats null, empty and blank text alike. I use the same `isNullOrBlank` check for the logo, which also removes the difference that the ribbon's comment has to explain. That comment must change, since it says that the logo check accepts blank strings. A check on the string cannot catch an address that looks valid but answers with an error, however, so the logo also needs to react to the result of the load.

`setImageURI` offers no callback, but Fresco's controller builder accepts a controller listener. I therefore build the controller explicitly for the logo and hide the view in `onFailure`. The alternative is to keep the logo hidden until its image arrives. I avoid that because some Fresco versions probably detach the controller of a view that is not visible, in which case the load might never start. Starting from `VISIBLE` and hiding on failure keeps today's behaviour for every logo that loads. The cost is that a failing logo holds its space until the failure is reported.

The order of the two steps matters. A request can fail immediately, for example for an address with an unsupported scheme, and the listener may then run while the controller is being set. If the code set `VISIBLE` after that, it would undo the hiding. So the visibility is set first and the controller second, and whatever the listener does is the last word.

Recycling is the other risk. A late failure for one teaser must not hide the logo of the next one. Passing the view's current controller to `setOldController` lets Fresco reuse it and drop its previous request along with that request's listener. When the new teaser has no logo, I set the controller to null, which lets go of the earlier picture and request as well. One listener per holder is enough, since it touches only `brandLogo` and keeps no teaser. Every bind with a usable address sets `VISIBLE` again and issues a new request, so a logo that failed once gets another chance.

For the count I use `GONE` rather than `INVISIBLE`, to match the ribbon and the logo, and I treat any value of 0 or below as nothing to count. The text is left alone in that case, because the next positive count overwrites it before it can be seen. Collapsing the line may make a card shorter than its neighbours, so the teaser layout should be checked for that. The layout should also be checked for a failure image on the logo, because such an image would no longer be seen.

Both `CarouselAdapter` and `TeaserGridAdapter` create this holder, and neither has to change, since the whole behaviour sits behind `bind`. A test should bind one holder with a count of 0 and then 3, and expect the seasons view to go from `GONE` to `VISIBLE` with the text for 3. It should also bind a blank caption and expect the logo to be `GONE`. A third case should make a logo request fail, expect `GONE`, then rebind with a working address and expect `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
- * Binds a VodSeriesTeaser onto a recycled collection item view: title, image, a pluralized count
- * line, an optional ribbon and a brand logo. Views are looked up once at construction, and
- * bind(VodSeriesTeaser) fills them and installs a SeriesTeaserClickListener on the whole item.
+ * Binds a VodSeriesTeaser onto a recycled collection item view: title, image, and an optional
+ * pluralized count line, ribbon and brand logo. An optional part is hidden when the teaser has
+ * nothing to show in it, and the logo also when its image fails to load. Views are looked up once
+ * at construction, and bind(VodSeriesTeaser) fills them and installs a SeriesTeaserClickListener
+ * on the whole item.
  */
 package com.lanvonex.mobile.purchase.switchmap
 
@@ -10,6 +12,8 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.mnet.player.R
 import com.lanvonex.mobile.hub.carousel2.LayoutSize
@@ -33,15 +37,43 @@
     private val seasons: TextView = itemView.findViewById(ViewIds.seasons)!!
     private val ribbon: TextView = itemView.findViewById(ViewIds.ribbon)!!
 
+    private val logoFailureListener = object : BaseControllerListener<Any>() {
+        override fun onFailure(id: String, throwable: Throwable) {
+            brandLogo.visibility = GONE
+        }
+    }
+
     private fun updateBrandLogo(url: String?) {
-        brandLogo.visibility = if (url.isNullOrEmpty()) GONE else VISIBLE
-        url?.let { brandLogo.setImageURI(url) }
+        if (url.isNullOrBlank()) {
+            brandLogo.visibility = GONE
+            brandLogo.controller = null
+            return
+        }
+        // Visible before the request starts: a load can fail at once, and the listener's GONE
+        // has to be the last word.
+        brandLogo.visibility = VISIBLE
+        // Handing over the old controller drops the previous teaser's request and its listener.
+        brandLogo.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url)
+            .setOldController(brandLogo.controller)
+            .setControllerListener(logoFailureListener)
+            .build()
+    }
+
+    private fun updateSeasons(count: Int) {
+        if (count <= 0) {
+            seasons.visibility = GONE
+            return
+        }
+        seasons.visibility = VISIBLE
+        // The same count selects the plural form and fills the format argument, so 3 picks the
+        // locale's form for three and prints 3.
+        seasons.text = itemView.resources.getQuantityString(R.plurals.seasons, count, count)
     }
 
     private fun updateRibbon(text: String?) {
         ribbon.text = text
-        // Blank text hides the ribbon as well as null does, while the logo check treats only null
-        // or empty as missing.
+        // Blank text hides the ribbon as well as null does, the same rule as for the logo url.
         ribbon.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
     }
 
@@ -54,13 +86,7 @@
     fun bind(vodSeriesTeaser: VodSeriesTeaser) {
         seriesTitle.text = vodSeriesTeaser.title
         seriesImage.setImageURI(vodSeriesTeaser.description)
-        // The same count selects the plural form and fills the format argument, so 3 picks the
-        // locale's form for three and prints 3.
-        seasons.text = itemView.resources.getQuantityString(
-            R.plurals.seasons,
-            vodSeriesTeaser.episodeNumber,
-            vodSeriesTeaser.episodeNumber
-        )
+        updateSeasons(vodSeriesTeaser.episodeNumber)
         updateRibbon(vodSeriesTeaser.label)
         updateBrandLogo(vodSeriesTeaser.caption)
 
